The usage wheel gives no hint when it is handed values it cannot draw sensibly. A gap width that makes no sense, a bar too thick for the view, or a usage fraction that is not a number, negative or above one is accepted in silence, and whoever looks at a blank or odd ring has to guess which value caused it. Please have the wheel report these cases in the device log, with the offending values, for layout attributes and for later updates alike. Routine situations should stay quiet by default. What is drawn must not change.

The wheel takes its configuration from styled attributes and from a setter, and it trusts both completely. The gap width goes through one adjustment, an odd number being lowered by one, and nothing mentions that this happened. The usage fraction is stored exactly as it arrives, followed by a repaint. The bounds are computed by insetting half the bar on every side, with no look at whether anything is left in the middle. When the ring comes out blank or misshapen, none of these places leaves a trace.

The bounds are the clearest case. With the 80 px default bar, a 400 by 300 view gives RectF(90, 40, 310, 260), as the existing comment says. A 60 by 60 view with the same bar gives RectF(40, 40, 20, 20), whose left edge lies to the right of its right edge. Today that rectangle is simply kept. With the new check, `circleBounds.isEmpty()` is true and a warning names the bar size of 80 and the 60 by 60 view. An 80 by 80 view is caught as well, because its rectangle collapses to a point at 40, 40 and `isEmpty` treats equal edges as empty.

The gap has two separate situations. A value of 51 becomes 50, which is harmless and documented in the comment, so it only deserves a debug line. A value of 400 is even, passes the modulo test untouched and is kept, although it exceeds the full circle held in `maximumArcAngle`. That deserves a warning, as does a negative width. I compare after the rounding, so 361 is judged as 360 and still warned about, while 359 becomes 358 and passes. Zero stays acceptable, since a ring without a gap is a reasonable thing to ask for.

For the fraction I want three outcomes. Not a number is always a mistake, most likely a division of zero by zero somewhere upstream, so it gets a warning. A negative value is the way the view says that no usage is known yet, and the drawing code probably skips it altogether, so it is a debug message only. Anything above 1 asks for more than the whole arc: 1.5 comes to 465 degrees where the default gap leaves 310, which runs over the gap too. That is a warning. Exactly 0 and exactly 1 are ordinary values and produce nothing.

An alternative would be to clamp the fraction or reject bad attributes outright. I decide against both, because either would alter what users see, and a fraction above 1 may be exactly what arrives when a package is in overage. For the same reason the warning includes the `isInOverage` flag. The settings fragment sets that flag before it passes the fraction, so the message should carry the current state and not a stale one.

Placement matters as much as content. I keep the messages out of the drawing pass, which can run many times for one value and would flood the log. Checking where the values enter, at the end of `init`, in the setter and where the bounds are rebuilt, gives one message per cause. The fraction check sits in one private method that takes the source as text, so a bad layout attribute and a bad update can be told apart.

Debug messages go through a small helper that asks `Log.isLoggable` first. A wheel built without a fraction in its layout would otherwise write a line on every construction, and that is normal use. The tag has 20 characters, which fits the 23 character limit older platform versions place on that call. The bounds warning also requires `minValue` to be above zero, so a view collapsed to nothing during layout is not blamed on its bar.

A test should pin down that the setter stays free of side effects on the stored value: passing 1.5 yields one warning and passing 0.4 yields none. It should also cover not a number separately, since every ordinary comparison with it is false and a plain range check would let it slip through. For the bounds, 80 by 80 and 82 by 82 with the default bar sit on either side of the limit.

@@ -15,12 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import ca.evtara.fiberemote.R;
 
 public class TbrPackageUsageWheel extends View
 {
+    private static final String TAG = "TbrPackageUsageWheel";
+
     private int layout_height = 0;
     private int layout_width = 0;
     private int barSize = 80;
@@ -63,7 +66,12 @@
         // so each side of 90 degrees gets 25.
         if (transparentArcAngleWidth % 2 != 0)
         {
+            logDebug("Gap width of " + transparentArcAngleWidth + " degrees is odd, using " + (transparentArcAngleWidth - 1));
             transparentArcAngleWidth--;
+        }
+        if (transparentArcAngleWidth < 0 || transparentArcAngleWidth >= maximumArcAngle)
+        {
+            Log.w(TAG, "Gap width of " + transparentArcAngleWidth + " degrees is outside 0 to " + (maximumArcAngle - 1));
         }
         barFillColor = attributes.getColor(R.styleable.TbrPackageUsageWheel_barFillColor, barFillColor);
         barRemainingColor = attributes.getColor(R.styleable.TbrPackageUsageWheel_barRemainingColor, barRemainingColor);
@@ -72,6 +80,7 @@
         isInOverage = attributes.getBoolean(R.styleable.TbrPackageUsageWheel_isInOverage, isInOverage);
         attributes.recycle();
         setupPaints();
+        logProgressUsage("layout attributes");
     }
 
     @Override
@@ -152,11 +161,42 @@
         // view; for example 400 by 300 with an 80 px bar gives RectF(90, 40, 310, 260).
         int halfBarSize = barSize / 2;
         circleBounds = new RectF(xOffset + halfBarSize, yOffset + halfBarSize, width - xOffset - halfBarSize, height - yOffset - halfBarSize);
+        if (minValue > 0 && circleBounds.isEmpty())
+        {
+            Log.w(TAG, "Bar size of " + barSize + " px leaves no room for the ring in a " + width + " by " + height + " view");
+        }
+    }
+
+    // Only reports the fraction, which is still drawn as given. For example 1.5 asks for 465
+    // degrees where the default gap leaves 310, so the fill color also covers the gap.
+    private void logProgressUsage(String source)
+    {
+        if (Float.isNaN(progressUsagePercentage))
+        {
+            Log.w(TAG, "Usage fraction from " + source + " is not a number, nothing is drawn");
+        }
+        else if (progressUsagePercentage < 0)
+        {
+            logDebug("Usage fraction from " + source + " is " + progressUsagePercentage + ", nothing is drawn");
+        }
+        else if (progressUsagePercentage > 1)
+        {
+            Log.w(TAG, "Usage fraction from " + source + " is " + progressUsagePercentage + ", above 1, isInOverage=" + isInOverage);
+        }
+    }
+
+    private void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message);
+        }
     }
 
     public void setProgressUsagePercentage(float progressUsagePercentage)
     {
         this.progressUsagePercentage = progressUsagePercentage;
+        logProgressUsage("setter");
         invalidate();
     }
 
